The toast's swipe-to-dismiss is too sensitive. The first small drag toward the toast's own edge already dismisses it, and every further drag event in the same swipe calls onDismiss again. Callers need an optional swipeDistance on TrekToast, which says how far a swipe must travel toward that edge before the toast is dismissed. Without it, the first movement toward the edge should still be enough. In either case, one swipe should report at most one dismissal. If the position or the distance changes while the toast is on screen, later swipes should follow the new values.

The swipe handling sits in the Column modifier of ToastContent. Its detectVerticalDragGestures callback looks at each dragAmount separately: at ToastPosition.Bottom any positive amount calls dismissToast, and at ToastPosition.Top any negative amount does. Nothing adds up the movement, so the code knows the direction of a swipe but never its length. A finger that slips slightly on the card therefore counts the same as a deliberate swipe. Nothing remembers that a dismissal has already been reported either, so the callback fires again on the next qualifying event.

Take a toast at Bottom and one swipe that delivers drag amounts of 6, 20 and 30 pixels. Today all three are positive, so onDismiss(false) runs three times, starting at the 6 pixel event. With a swipeDistance of 24.dp on a screen with density 2, the threshold is 48 pixels. The running total goes 6, 26, 56, so onDismiss(false) runs once, at the third event. If the finger lifts after the second event, the toast is not dismissed.

I make the distance a parameter of TrekToast because the right value depends on the use: a short confirmation can go at a touch, while a longer message deserves a clearer gesture. The type is Dp, so a caller gets the same physical distance on every screen, and the conversion to pixels happens inside pointerInput, where the density is available. I put the parameter last, after showCloseButton, so that calls with positional arguments keep their meaning.

The default is 0.dp and the comparison is strictly greater than. This keeps the present sensitivity for callers who pass nothing: in the example above, the first event brings the total to 6, which is greater than 0, so the dismissal comes at the same moment as today. The difference is that the 20 and 30 pixel events no longer repeat it. A larger default would probably feel better, but it would change every existing toast without its caller asking for it.

The running total needs a rule for movement away from the edge. If I simply summed the amounts, a swipe at Bottom that starts with -10 and then moves 4 would stand at -6 and would not dismiss under the default, whereas today the 4 pixel event does. So I clamp the total at zero: -10 leaves it at 0, and 4 then raises it above the threshold. Moving back after a partial swipe still reduces the total, which lets the user change their mind before reaching the distance. Positions other than Top and Bottom add nothing, which matches the present condition, where only those two can dismiss.

I considered deciding only when the finger lifts, using onDragEnd. That would also give a single call, but it would delay the dismissal for every caller, including those who rely on the default. The card does not follow the finger, so there would be no visual hint that the release is what counts. Dismissing as soon as the distance is exceeded stays closest to the current feel. The total and the flag for a reported dismissal are plain local variables in the pointerInput block, because nothing on screen is drawn from them, and onDragStart resets both so that each swipe starts fresh.

The pointerInput key has to change as well. It is Unit now, so the gesture keeps the position from its first composition, and it would keep the distance in the same way. An option that silently ignores updates would be a trap, so I key the gesture on position and swipeDistance. A change to either restarts the detector, which cancels a swipe in progress, but that is reasonable when its rules have just changed. A new onDismiss lambda alone still does not restart it, and I leave that as it is because it is a separate question from the distance.

Two unusual values deserve thought. A negative distance would put the threshold below zero, and then even a swipe away from the edge, whose total is 0, would dismiss the toast. I raise a negative threshold to zero so that it behaves like the default. Dp.Infinity can never be exceeded by a finite total, so it switches the swipe off without a second option, and I say so in the comment on TrekToast.

The gesture code has become too long for the single Column line, so I move it into a private Modifier extension called dismissOnSwipe and put the arithmetic in a small function, advanceSwipe. The extension still goes through dismissToast, so the handler receives the same false as before. The old comment above the Column describes repeated calls and the Unit key, both of which become untrue, so it has to shrink to what still holds.

A test should pin down four things for both Top and Bottom: a swipe shorter than the distance never calls onDismiss, a longer one calls it exactly once, a default toast reacts to the first movement toward its edge, and a swipe in the opposite direction does nothing. A second swipe after an ignored dismissal should report again. It is also worth checking that changing position while the toast is shown reverses the accepted direction.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import app.theme.colors.LocalAppColors
@@ -53,9 +54,13 @@
  * Auto-dismiss applies only to a compact toast or one without a secondary action, so a full toast
  * with an action stays until the user closes it. onDismiss defaults to a no-op, so without a
  * handler that clears isVisible the toast never hides.
+ *
+ * swipeDistance is how far a swipe must travel toward the toast's own edge before it dismisses.
+ * With the default of 0.dp the first movement toward that edge is enough, and Dp.Infinity turns
+ * the swipe off.
  */
 @Composable
-fun TrekToast(title: String, text: String, modifier: Modifier = Modifier, isCompact: Boolean = false, isVisible: Boolean = false, icon: ImageVector = IconGroup.ExclamationCircle, position: ToastPosition = ToastPosition.Bottom, status: ResultStatus = ResultStatus.Negative, secondaryAction: Pair<String, () -> Unit>? = null, dismissTime: DismissTime = DismissTime.After.default, onDismiss: (Boolean) -> Unit = { ignoreDismiss(it) }, showCloseButton: Boolean = false) {
+fun TrekToast(title: String, text: String, modifier: Modifier = Modifier, isCompact: Boolean = false, isVisible: Boolean = false, icon: ImageVector = IconGroup.ExclamationCircle, position: ToastPosition = ToastPosition.Bottom, status: ResultStatus = ResultStatus.Negative, secondaryAction: Pair<String, () -> Unit>? = null, dismissTime: DismissTime = DismissTime.After.default, onDismiss: (Boolean) -> Unit = { ignoreDismiss(it) }, showCloseButton: Boolean = false, swipeDistance: Dp = 0.dp) {
     // Keyed on isVisible, so the timer restarts each time the toast is shown and its coroutine is
     // cancelled if the toast is hidden before the delay ends.
     LaunchedEffect(isVisible) {
@@ -71,7 +76,7 @@
     }
     // Both slides last 300 ms. The modifier goes to the card, not to AnimatedVisibility, so it
     // shapes the visible content rather than the animated wrapper.
-    AnimatedVisibility(visible = isVisible, enter = slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = { fullHeight: Int -> enterSlideOffset(position, fullHeight) }), exit = slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = { fullHeight: Int -> exitSlideOffset(position, fullHeight) })) { ToastContent(setup = toastSetup(status = status, isCompact = isCompact, position = position), position = position, onDismiss = onDismiss, icon = icon, title = title, secondaryAction = secondaryAction, text = text, modifier = modifier, showCloseButton = showCloseButton) }
+    AnimatedVisibility(visible = isVisible, enter = slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = { fullHeight: Int -> enterSlideOffset(position, fullHeight) }), exit = slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = { fullHeight: Int -> exitSlideOffset(position, fullHeight) })) { ToastContent(setup = toastSetup(status = status, isCompact = isCompact, position = position), position = position, onDismiss = onDismiss, icon = icon, title = title, secondaryAction = secondaryAction, text = text, modifier = modifier, showCloseButton = showCloseButton, swipeDistance = swipeDistance) }
 }
 
 @Composable
@@ -129,13 +134,10 @@
 }
 
 @Composable
-private fun ToastContent(setup: ToastSetup, position: ToastPosition, onDismiss: (Boolean) -> Unit, icon: ImageVector, title: String, secondaryAction: Pair<String, () -> Unit>?, text: String, modifier: Modifier = Modifier, showCloseButton: Boolean = false) {
+private fun ToastContent(setup: ToastSetup, position: ToastPosition, onDismiss: (Boolean) -> Unit, icon: ImageVector, title: String, secondaryAction: Pair<String, () -> Unit>?, text: String, modifier: Modifier = Modifier, showCloseButton: Boolean = false, swipeDistance: Dp = 0.dp) {
     // Background is drawn before padding, so the padding sits inside the colored shape. A swipe
-    // dismisses only toward the toast's own edge: a positive dragAmount at Bottom, a negative one
-    // at Top. It fires on every qualifying drag event, so one swipe can call onDismiss more than
-    // once. Because pointerInput is keyed on Unit, the gesture keeps the position and onDismiss
-    // from its first composition.
-    Column(modifier = modifier.fillMaxWidth().wrapContentHeight().defaultMinSize(minWidth = 100.dp).background(setup.backgroundColor, setup.shape).padding(LocalSpacing.current.componentM).pointerInput(Unit) { detectVerticalDragGestures { _, dragAmount -> if (position == ToastPosition.Bottom && dragAmount > 0 || position == ToastPosition.Top && dragAmount < 0) dismissToast(onDismiss) } }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // dismisses only toward the toast's own edge: downward at Bottom, upward at Top.
+    Column(modifier = modifier.fillMaxWidth().wrapContentHeight().defaultMinSize(minWidth = 100.dp).background(setup.backgroundColor, setup.shape).padding(LocalSpacing.current.componentM).dismissOnSwipe(position, swipeDistance, onDismiss), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             TrekIcon(icon, tint = setup.iconType)
             Spacer(modifier = Modifier.width(LocalSpacing.current.componentXS))
@@ -166,6 +168,46 @@
 }
 
 /**
+ * Dismisses at most once per swipe, as soon as the swipe has travelled more than swipeDistance
+ * toward the toast's own edge. A change of position or swipeDistance restarts the gesture with the
+ * new values; a new onDismiss alone does not.
+ */
+private fun Modifier.dismissOnSwipe(position: ToastPosition, swipeDistance: Dp, onDismiss: (Boolean) -> Unit): Modifier {
+    return pointerInput(position, swipeDistance) {
+        // Below zero, even a swipe away from the edge would dismiss.
+        val threshold = swipeDistance.toPx().coerceAtLeast(0f)
+        var swiped = 0f
+        var dismissed = false
+        detectVerticalDragGestures(
+            onDragStart = {
+                swiped = 0f
+                dismissed = false
+            },
+            onVerticalDrag = { _, dragAmount ->
+                swiped = advanceSwipe(position, swiped, dragAmount)
+                if (!dismissed && swiped > threshold) {
+                    dismissed = true
+                    dismissToast(onDismiss)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * With swiped 10, a dragAmount of 4 gives 14 at Bottom and 6 at Top. The result never drops below
+ * zero, so movement away from the edge does not have to be made up later.
+ */
+private fun advanceSwipe(position: ToastPosition, swiped: Float, dragAmount: Float): Float {
+    val towardEdge = when {
+        position == ToastPosition.Bottom -> dragAmount
+        position == ToastPosition.Top -> -dragAmount
+        else -> 0f
+    }
+    return (swiped + towardEdge).coerceAtLeast(0f)
+}
+
+/**
  * Only the lambda is invoked; the Pair's first value serves as the button label.
  */
 private fun runSecondaryAction(secondaryAction: Pair<String, () -> Unit>) {
